The bitmap loader always decodes an image at its full pixel size. A photo of 4000 by 3000 pixels becomes a 48 MB bitmap even when it only ever appears in a small view, which wastes memory and can exhaust the heap on ordinary devices. Callers need a way to say how large the image will be shown, and get a bitmap that still covers that area without being far larger. Calls that give no size must keep getting full-size bitmaps, and the disk cache must go on holding the complete downloaded bytes so that one cached image can serve any display size.

Today `loadAsync` takes a URL, a listener and an image id and starts a `LoadTask`. In the background the task calls `loadBitmap(url)`, which fetches the bytes from the `ImageSource`, or else from the `DiskCache` and then the network. It passes them to `decodeBitmap(bytes)`, which calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Without options the decoder allocates a bitmap at the image's native width and height. Nothing in the request path carries any notion of the size the caller wants, so there is no point at which the decoder could be told to shrink.

That is the cause of the memory problem. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The one caller I know of puts the result into an `ImageView` through `ImageViewTarget`, and such views are usually a small fraction of that size. Every such load pays the full cost, and a few of them in a row can exhaust the heap.

The standard way on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so that the decoder skips pixels as it reads. A sample size of 4 gives a quarter of the width and a quarter of the height, so one sixteenth of the memory. That uses only `BitmapFactory`, which the class already imports, and `BitmapFactory.Options`, which is a nested class of it, so no new import is needed.

I pick the sample size as the largest power of two at which both sides still reach the requested size. The rule is to start at 1 and keep doubling while halving again would still cover the request. A requested width or height of zero or less means that side has no limit. A request with both sides unbounded means no downsampling. That fits callers who know only one dimension, such as a view with a fixed width and wrapping height. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so finer sizes would promise accuracy it does not give.

Take that 4000 by 3000 image with a request of 800 by 600. Under the present lines the listener gets a 4000 by 3000 bitmap of 48 MB. Under the new lines the loop tries 2, giving 2000 by 1500, which covers the request. It tries 4, giving 1000 by 750, which still covers it. It tries 8, giving 500 by 375, which falls short of 800. So the sample size is 4, the bitmap is 1000 by 750, and it needs 3,000,000 bytes. A second example is a 600 by 400 image with the same request. The very first halving gives 300 by 200, which already falls short, so the sample size stays 1 and the bitmap comes out at 600 by 400, exactly as today. The loader never upscales.

I leave the existing public API intact. `loadAsync(url, listener, imageId)` keeps its signature and delegates to a new five-argument `loadAsync` with 0 and 0. The existing call in `ImageHost` therefore compiles unchanged and still gets full-size bitmaps. The same goes for `decodeBitmap(byte[])`. It keeps its body and its documented behaviour. The new `decodeBitmap(bytes, reqWidth, reqHeight)` calls it directly when both sides are unbounded. So the no-size path runs exactly the code it runs today, not a two-pass decode that only ought to be equivalent.

I considered resizing after a full decode with a scaled copy, but that still allocates the full 48 MB first, which is the very cost I am trying to avoid. I also considered storing the downsampled bytes in the disk cache. I reject that because `loadBitmap` stores the raw fetched bytes under the URL. If those bytes were shrunk for one caller, a later request for a larger size of the same URL would get a degraded image. Keeping the cached bytes full and applying the size only at decode time means one cache entry serves every requested size. The header comment needs a sentence saying exactly that.

The size has to travel with the request through the task. `LoadTask` gets `reqWidth` and `reqHeight` fields next to `imageId`. The new `loadAsync` sets them before `execute`. `doInBackground` passes them into `loadBitmap`, which takes them as parameters and hands them to the sized `decodeBitmap` in place of the one-argument call. Nothing else in `loadBitmap` changes. The fetch order, the rule that only bytes that decoded are stored, and the choice between `source.store` and `diskCache.put` all stay as they are. The bytes written back are still the bytes that were fetched.

The null and corrupt-data cases need care, because `loadBitmap` relies on a null result to avoid caching bad data. In the sized path, null bytes make `bytes.length` throw inside the try, and the catch turns that into null, the same as today. For data the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. I check that both are positive before the second pass and return null otherwise. So a failed download or corrupt data still yields null and is still never cached.

The sample-size loop must terminate. When at least one side is bounded by a positive request, that side's halved dimension shrinks towards zero and eventually falls below the request, which ends the loop. When both are unbounded, the helper returns 1 before the loop. The sized `decodeBitmap` already delegates in that case, but the helper guards it too, because it is a separate method and would otherwise keep doubling until it divides by zero and throws if ever called that way. For absurdly large dimensions the doubling could overflow to a negative value. A negative divisor then makes the quotient zero or negative, which fails the test and stops the loop as well.

I do not catch `OutOfMemoryError` in the new decode. The existing method catches only `Exception`, and swallowing an error that today propagates would be a change nobody asked for. The point of the feature is to make that error far less likely, not to hide it.

Comments that the change makes false need mending. The `loadAsync` doc says each call creates a fresh task. That sentence moves to the new overload, which is now the one creating the task. The three-argument form is documented as decoding at full size. The `loadBitmap` doc gains a line about the requested size. `decodeBitmap(byte[])` keeps its comment, which stays accurate.

A test should pin down the sample-size arithmetic with plain numbers. It should give 4 for 4000 by 3000 against 800 by 600, and 1 for 600 by 400 against the same request. With width-only requests, 4000 by 3000 against 1000 by 0 should give 4, and against 1001 by 0 should give 2. With both sides unbounded it should give 1. It should also check that the sized decode returns null for null bytes and for bytes that are not an image. And it should check that a full-size request returns the same dimensions as the one-argument `decodeBitmap`.

Callers see one new public overload of `loadAsync` and one of `decodeBitmap`. Existing calls see no difference in results, in exceptions or in what ends up in the cache. Switching `ImageHost` to pass the view's size is a natural follow-up in that class, probably once the view has been measured, but it is not part of this change.

@@ -3,7 +3,9 @@
  * thread. loadAsync starts a new LoadTask, whose background step calls loadBitmap to get bytes,
  * decode them and cache them. Bytes come from the ImageSource when one is given; otherwise they
  * come from the DiskCache first and the network second. Decoded bytes are written back to the same
- * place they would be read from.
+ * place they would be read from. A caller may also give a target width and height; the bitmap is
+ * then decoded at a reduced sample size that still covers that area, while the cached bytes stay
+ * complete so that one cached image can serve any requested size.
  */
 package app.imageloader;
 
@@ -30,9 +32,10 @@
 
 	/**
 	 * With a source set, the disk cache and the download are skipped. A null result from either
-	 * path reaches decodeBitmap, which then returns null.
-	 */
-	private Bitmap loadBitmap(String url)
+	 * path reaches decodeBitmap, which then returns null. reqWidth and reqHeight only affect the
+	 * decode; the bytes that are stored are always the full bytes that were fetched.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight)
 	{
 		byte[] bytes = null;
 
@@ -48,7 +51,7 @@
 				bytes = download(url);
 		}
 
-		Bitmap bitmap = decodeBitmap(bytes);
+		Bitmap bitmap = decodeBitmap(bytes, reqWidth, reqHeight);
 
 		// Only bytes that decoded are stored, so a failed download or corrupt data is never
 		// cached.
@@ -66,14 +69,26 @@
 
 	/**
 	 * imageId is passed back unchanged to the listener so the caller can match a result to its
-	 * request. Each call creates a fresh task because an AsyncTask runs only once.
+	 * request. The bitmap is decoded at its full size.
 	 */
 	public void loadAsync(String url, OnBitmapLoadedListener listener, int imageId)
+	{
+		loadAsync(url, listener, imageId, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument loadAsync, but the bitmap is decoded no larger than needed to cover
+	 * reqWidth by reqHeight. A width or height of zero or less leaves that side unbounded. Each
+	 * call creates a fresh task because an AsyncTask runs only once.
+	 */
+	public void loadAsync(String url, OnBitmapLoadedListener listener, int imageId, int reqWidth, int reqHeight)
 	{
 		LoadTask task = new LoadTask();
 		task.url = url;
 		task.listener = listener;
 		task.imageId = imageId;
+		task.reqWidth = reqWidth;
+		task.reqHeight = reqHeight;
 		task.execute();
 	}
 
@@ -95,6 +110,69 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Decodes bytes so that the bitmap is no smaller than reqWidth by reqHeight but otherwise as
+	 * small as a power-of-two sample size allows. A width or height of zero or less leaves that
+	 * side unbounded; with both unbounded this is the same as decodeBitmap(bytes). Null or
+	 * undecodable data yields null, as with the full-size decode.
+	 */
+	public Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return decodeBitmap(bytes);
+
+		Bitmap res;
+
+		try
+		{
+			// The first pass reads only the header, so no pixel memory is allocated for the
+			// full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				res = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+			else
+				res = null;
+		}
+		catch (Exception e)
+		{
+			res = null;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while each still
+	 * covers its requested size. An unbounded side (zero or less) never limits the result, and
+	 * with both unbounded the result is 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+
+		while (coversRequest(width / (sampleSize * 2), reqWidth)
+				&& coversRequest(height / (sampleSize * 2), reqHeight))
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	private static boolean coversRequest(int size, int req)
+	{
+		return req <= 0 || size >= req;
 	}
 
 	/**
@@ -143,6 +221,8 @@
 	{
 		public String url;
 		public int imageId;
+		public int reqWidth;
+		public int reqHeight;
 		public OnBitmapLoadedListener listener;
 		public Bitmap result;
 
@@ -154,7 +234,7 @@
 		@Override
 		protected Void doInBackground(Void... voids)
 		{
-			result = loadBitmap(url);
+			result = loadBitmap(url, reqWidth, reqHeight);
 			return null;
 		}
 
